The gallery grid adapter redoes the full setup of a cell every time it is bound. For each scroll step it looks up the thumbnail view again, sets its crop mode again and creates a fresh click listener object. Only the image path and the tapped position actually change. This is the old "do everything in getView" style, and it makes the binding code harder to read than it needs to be.

A recycled cell should keep what was set up once. Each bind should only point the cell at its new image and position. Tapping must still open the full-screen view at the tapped position, with the same extras as today.

Today `getView` does five things. It inflates `R.layout.wallpaperitem` only when `convertView` is null. Then, on every call, it finds the thumbnail with `convertView.findViewById(R.id.imgapp)`, sets `CENTER_CROP` on it, starts an Ion load of `_filePaths.get(position)`, and sets a brand-new `OnImageClickListener(position)` on the image.

Recycling the view is already handled. Everything done to the view after that is not. The layout lookup, the scale type and the listener are all properties of the cell, not of the row. They are redone on each bind anyway.

The one thing that really varies between binds, apart from the path, is the position the click should report. The current code gets that right by throwing away the old listener and allocating a new one that captures the new position. The existing comment even explains this. It works, but a reader has to work out that the allocation is there to carry a number.

The clearer idiom for a `BaseAdapter` cell is a small holder kept in the view's tag. It is filled once when the cell is inflated and read back on every later bind. I'll add a `ViewHolder` with two fields: the `ImageView` and the cell's `OnImageClickListener`.

In the inflate branch I'll do the following, once per cell:
- look up the image;
- set `CENTER_CROP`;
- create the listener with the position being bound;
- attach the listener;
- store the holder with `setTag`.

After the `if`, both new and recycled cells read the holder back with `getTag`. That way the branch after it needs no `else`, and the bind code has one path.

For the position I'll give `OnImageClickListener` a small `setPosition` method that overwrites `_postion`. Each bind then calls `holder.clickListener.setPosition(position)`. The constructor `OnImageClickListener(int position)` stays as it is, and the inflate branch uses it. So the class keeps its existing shape and only gains a method. `onClick` still reads `_postion`, still casts `_activity` to `GalleryMainActivity` for `strType`, and still puts `position`, `Type` and `FilePaths` into the intent. Nothing about what the full-screen activity receives changes.

I considered keeping `new OnImageClickListener(position)` per bind and only caching the `ImageView`. That would leave half of the per-bind work in place, and the comment about capturing the position would still be needed to explain it.

I also considered reading the position from a tag on the image in `onClick`. That would mean a second tag on a different view with an `Integer` cast. The listener already has a position field, and it is simpler to keep it there.

A mutable listener is safe here because the grid binds and dispatches clicks on the same thread. The last position written is always the one the cell currently shows.

As an example, take a grid over `arrImagePaths` where the cell first built for position 0 scrolls off and is handed back as `convertView` for position 12.

Under the present lines, that second call does the following:
- runs `findViewById` again;
- sets `CENTER_CROP` again;
- starts the Ion load for `_filePaths.get(12)`;
- allocates a second `OnImageClickListener` holding 12.

A tap then opens `FullScreenViewActivity` with `position` 12.

Under the new lines, the same call skips the `if`, reads the holder from the tag, and starts the Ion load into `holder.imgThumb` for `_filePaths.get(12)`. It then sets the existing listener's `_postion` from 0 to 12. A tap still opens the full-screen view with `position` 12, and no new object is created.

For a fresh cell at position 3, the listener is constructed with 3 and `setPosition(3)` runs again right after. That is harmless and keeps the bind path identical for both cases.

Edge cases: a `convertView` handed back by the grid always comes from this adapter, so it always carries a holder. A null tag could only come from someone else passing in a foreign view, which does not happen with this adapter. The Ion call is unchanged apart from using the holder's image, so however Ion deals with a recycled image view today stays as it is, and the existing comment about that remains accurate.

`getCount`, `getItem` and `getItemId` are untouched. The constructor is untouched too, so `GalleryMainActivity` keeps calling it with itself, `arrImagePaths` and itself.

The comment on the listener line currently says a new listener per call captures the position. That will no longer be true, so I'll rewrite it to say the cell's single listener is pointed at the position it now shows. I'll also extend the comment above the inflate branch to say what is set up once there.

The setup lines that move into the branch keep the file's cast style, `(ImageView) convertView.findViewById(...)`. The `Ion.with(...)` line keeps its existing odd indentation, so it changes only in the receiver.

A test should pin down recycling and clicks. Bind position 0 into a fresh parent and keep the returned view. Then call `getView(12, thatView, parent)`. Check that the same view comes back, with the same `ImageView` instance and the same listener instance as before. Then perform a click on the image with a `GalleryMainActivity` host and check three things about the started intent:
- its `position` extra is 12;
- its `FilePaths` extra equals the adapter's list;
- its `Type` extra matches the activity's `strType`.

A second check should cover scale type: after binding a fresh cell, the thumbnail's scale type is `CENTER_CROP`, and it stays `CENTER_CROP` after a rebind.

@@ -64,34 +64,52 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reuses a recycled cell when one is given and inflates only otherwise.
+        // Reuses a recycled cell when one is given and inflates only otherwise. A new cell is set up
+        // once here: its thumbnail is looked up, cropped and given its own click listener, and all
+        // of that is kept in a holder on the cell so later binds can skip it.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView=inflater.inflate(R.layout.wallpaperitem, parent, false);
+            ViewHolder newHolder = new ViewHolder();
+            newHolder.imgThumb = (ImageView) convertView.findViewById(R.id.imgapp);
+            newHolder.imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            newHolder.clickListener = new OnImageClickListener(position);
+            newHolder.imgThumb.setOnClickListener(newHolder.clickListener);
+            convertView.setTag(newHolder);
            
         } 
 
-        ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgapp);
-		imgThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		 // Starts an asynchronous load of the path into the thumbnail; a recycled cell gets its
 		 // new image once that load completes.
-		 Ion.with(imgThumb).load(_filePaths.get(position));
+		 Ion.with(holder.imgThumb).load(_filePaths.get(position));
 			      
-        // A new listener per call captures the current position, so recycled cells open the right
-        // image.
-        imgThumb.setOnClickListener(new OnImageClickListener(position));
+        // The cell's single listener is pointed at the position the cell now shows, so recycled
+        // cells open the right image.
+        holder.clickListener.setPosition(position);
         
         return convertView;
     }
    
   
+    // What a cell needs on every bind, found and set up once when the cell is inflated.
+    static class ViewHolder {
+        ImageView imgThumb;
+        OnImageClickListener clickListener;
+    }
+
     class OnImageClickListener implements View.OnClickListener {
 
         int _postion;
 
         // constructor
         public OnImageClickListener(int position) {
+            this._postion = position;
+        }
+
+        // Called on every bind, since the same listener stays with a recycled cell.
+        void setPosition(int position) {
             this._postion = position;
         }
 
